The plain HTTP protocol layer always gives active exchanges a fixed 15 seconds to finish when it is torn down. Deployments cannot shorten this, for example in tests or when a fast restart matters more than draining requests. They cannot lengthen it for slow clients either. The grace period should be settable when the layer is created, and zero should mean stop at once. Negative values should be refused up front, not fail later during teardown. Existing code that creates the layer without a timeout must keep the current 15 second behaviour.

Today the teardown path hands the server to a TeardownTask running on its own thread, and that task calls httpServer.stop with the private constant SERVER_SHUTDOWN_TIMEOUT, which is 15. The delay passed to stop is in seconds. It is the longest the server waits for in-flight exchanges to complete before it closes them. Every HttpProtocolLayer therefore waits up to 15 seconds, whatever the deployment needs, and the only way to change that is to recompile the class.

This matters because of how teardown is structured. The fields are cleared under the lock before the stop begins, so initialise can be called again while the old server is still draining. If the new instance binds the same address, it may run into the old socket for as long as the old server is still open. A shorter grace period tightens that window. A longer one is the right choice where clients hold exchanges open for a while. The constant is the only thing standing in the way.

I want the timeout to be a property of each layer instance, fixed at construction like the socket address and the backlog. It belongs next to inetSocketAddress and serverBacklog as a final field, because it describes how the transport behaves and never changes over the layer's life. Making it final also means the TeardownTask can read it straight from the enclosing instance without any locking. Nothing can change it between teardown starting and stop being called.

The existing constructor takes a reactor, an address and a backlog, and the factory creates the layer through it. I keep that constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing SERVER_SHUTDOWN_TIMEOUT. The factory's call keeps compiling and keeps a 15 second grace period. The constant stays, and its comment now says it is the default used when no explicit timeout is supplied. The new constructor stays package-private like the old one. The factory is the natural place to pass a configured value later, and this class should not add a public creation path of its own.

I also considered a setter, or an argument to teardown itself, since teardown is where the value is used. A setter would make the field mutable, so the TeardownTask would have to read it under the lock or risk a stale value. It would also invite changes while the server is live, which has no meaning. An argument to teardown would change the ProtocolLayer interface, which other layers probably implement too, and this is a property of the HTTP layer alone. Construction time is where every other transport setting of this class is fixed, so the timeout goes there as well.

Validation matters more than it first seems. HttpServer.stop rejects a negative delay with an IllegalArgumentException. If a negative value reached the TeardownTask, that exception would be thrown on the teardown thread. By then teardown has already nulled sunHttpServer and transactionRequestSignal. The deferred would probably fail, but the layer would report itself inactive while the old server was never stopped and still held its socket. Checking shutdownTimeout < 0 in the constructor and throwing IllegalArgumentException there moves the failure to the point where the bad value comes in, before any server exists. The message follows the style of the existing IllegalStateException texts.

Zero is allowed on purpose. For stop, zero means it does not wait for exchanges to finish, which is the "stop at once" behaviour wanted for fast restarts and tests. I add no upper bound. The parameter is an int of seconds, and any non-negative value is legal for stop. Capping it would be an arbitrary policy of my own.

Take a layer created the current way, with a reactor, an address and a backlog of 0. Under the present lines the TeardownTask calls stop(15). Under the new lines that constructor delegates with SERVER_SHUTDOWN_TIMEOUT, the field holds 15, and the task calls stop(15). Nothing observable changes for that caller. Now take a layer created with a shutdown timeout of 2. Today that is not possible at all. With the change, teardown calls stop(2), so it finishes after at most about two seconds of draining instead of fifteen.

A third example is the negative case. Constructing with a timeout of -1 throws IllegalArgumentException from the constructor, with the message that the shutdown timeout must not be negative. No HttpServer is created, and initialise can never be reached on that instance. Without the check, the same value would only surface at teardown as the failure described above.

A read-only accessor, getShutdownTimeout, is useful so that code holding the layer, or a test, can confirm which grace period applies without reflection. Because the field is final and set in the constructor, the getter does not need to be synchronized, unlike getTransactionRequestSignal, which guards a field that changes. The accessor is public like the other getter, but it is not part of the ProtocolLayer interface, so the @Override annotation does not apply.

Several comments become inaccurate and need fixing. The teardown method's javadoc only says it stops the server on a separate thread, and it should say that stop waits up to the layer's shutdown timeout. The inline comment saying stop can block "for up to the shutdown timeout" should refer to the configured timeout. The TeardownTask javadoc should say how long the block can last. The constructor javadocs need to say which one uses the default and what the value means, including that zero means an immediate stop.

Nothing else in initialise or teardown changes. The active-flag logic on transactionRequestSignal, the ReactionExecutor, the context registration and the way fields are cleared before the threaded stop all stay as they are. The only difference inside TeardownTask.run is that stop reads the instance field instead of the class constant. It still returns HttpProtocolLayer.this.

Tests should pin down a few things. Constructing with a negative timeout throws IllegalArgumentException and creates no server. The three-argument constructor reports 15 from getShutdownTimeout. A layer built with 0 tears down promptly even while an exchange is still open. The factory-created layer keeps its 15 second default. A further check worth having is that initialise and teardown round-trip on a layer with a custom timeout, and that getTransactionRequestSignal returns null right after teardown, exactly as it does now.

@@ -25,24 +25,48 @@
   private final InetSocketAddress inetSocketAddress;
   private final int serverBacklog;
 
+  /* Maximum time in seconds to wait for active exchanges on teardown. */
+  private final int shutdownTimeout;
+
   /* Reference to the embedded server instance. */
   private HttpServer sunHttpServer = null;
 
   /* Reference to the client request message signal. */
   private Signal<RequestMessage> transactionRequestSignal = null;
 
-  /* Timeout to be used for graceful server shutdown operations. */
+  /* Default timeout in seconds to be used for graceful server shutdown
+   * operations, when no explicit timeout is supplied. */
   private final static int SERVER_SHUTDOWN_TIMEOUT = 15;
 
 
   /**
-   * Creates a new HTTP protocol layer instance, ready for initialisation.
+   * Creates a new HTTP protocol layer instance, ready for initialisation,
+   * using the default graceful shutdown timeout.
    */
   HttpProtocolLayer (Reactor reactor, InetSocketAddress inetSocketAddress,
       int serverBacklog) {
+    this (reactor, inetSocketAddress, serverBacklog, SERVER_SHUTDOWN_TIMEOUT);
+  }
+
+
+  /**
+   * Creates a new HTTP protocol layer instance, ready for initialisation,
+   * using the specified graceful shutdown timeout. The timeout is the maximum
+   * number of seconds that teardown will wait for active exchanges to
+   * complete, and zero requests an immediate stop.
+   *
+   * @throws IllegalArgumentException if the shutdown timeout is negative.
+   */
+  HttpProtocolLayer (Reactor reactor, InetSocketAddress inetSocketAddress,
+      int serverBacklog, int shutdownTimeout) {
+    if (shutdownTimeout < 0) {
+      throw new IllegalArgumentException
+          ("HTTP protocol layer shutdown timeout must not be negative.");
+    }
     this.reactor = reactor;
     this.inetSocketAddress = inetSocketAddress;
     this.serverBacklog = serverBacklog;
+    this.shutdownTimeout = shutdownTimeout;
   }
 
 
@@ -80,7 +104,8 @@
 
   /**
    * Performs teardown of the embedded HTTP server, stopping it in a separate
-   * thread.
+   * thread. Active exchanges are given up to the shutdown timeout of this
+   * protocol layer to complete.
    */
   @Override
   public synchronized Deferred<ProtocolLayer> teardown () {
@@ -94,8 +119,8 @@
     HttpServer serverInstance = sunHttpServer;
     sunHttpServer = null;
     transactionRequestSignal = null;
-    // stop can block for up to the shutdown timeout, so it runs on its own thread instead of under
-    // this lock.
+    // stop can block for up to the configured shutdown timeout, so it runs on its own thread
+    // instead of under this lock.
     return reactor.runThread (new TeardownTask(), serverInstance);
   }
 
@@ -111,14 +136,24 @@
 
 
   /**
-   * The teardown task stops the server, which may block.
+   * Obtains the graceful shutdown timeout in seconds that is applied when the
+   * protocol layer is torn down.
+   */
+  public int getShutdownTimeout () {
+    return shutdownTimeout;
+  }
+
+
+  /**
+   * The teardown task stops the server, which may block for up to the
+   * configured shutdown timeout.
    */
   private final class TeardownTask implements
     Threadable<HttpServer,ProtocolLayer> {
 
     @Override
     public ProtocolLayer run (HttpServer httpServer) throws Exception {
-      httpServer.stop(SERVER_SHUTDOWN_TIMEOUT);
+      httpServer.stop(shutdownTimeout);
       return HttpProtocolLayer.this;
     }
   }
